The profile tab tests let real mistakes through. The rights screen is checked with one activated and one unactivated member, so swapped counts would still pass. Only the newest of the two earnings entries is compared. Opening a member's team is tried on the first row alone, so a list that always opens the first member looks right. Make the fixture and the checks tell these cases apart, and also cover a direct member who has reached level 1. Earnings, rights and losing the rights entry should fail separately. No present check may be lost.

The weakness sits in the data as much as in the assertions. The fixture gives the seed user two direct members, one at level 1 and one at level 0, and the rights check then expects "1", "1" and "239.80" from the activated, unactivated and residue views. Two equal numbers prove very little about which is which. If the screen bound the unactivated count to tv_activated_equities and the other way round, the check would read the same list and pass.

The team case has the same flaw in another form. It taps row 0 and expects the single row of the opened screen to hold 13900000013. A click handler that ignored the tapped position and always passed on the first member would satisfy that completely. The other direct member has nobody below, so the present data offers no second member whose team could be recognised.

The earnings check waits for two items and then reads only row 0, which must be order B with 199.90. Order A with 39.90 is in the shop but is never looked at. A list that repeated its first entry, or showed the right title beside the wrong amount in the second row, would go unnoticed.

I see two ways to repair the counts. I could leave the fixture alone and add extra members inside the tests that need them, or I could make the shared fixture uneven. I prefer the fixture. The rights and team screens both list the same direct members, and the ambiguity hurts both of them. Fixing it once keeps the expected lists in the two cases identical and easy to compare.

So the seed user gets a third direct member, 13900000014, left at level 0 like the second one, and that member gets one of their own, 13900000015. The rights screen should then read "1", "2" and "239.80". With the labels swapped it would read "2", "1" and "239.80", and the comparison fails. Under the present data both the right and the swapped screen give "1", "1" and "239.80".

The two members one level further down matter here too. They belong to the first and the third direct member, not to the seed user, so they must stay out of the counts. Both are at level 0, so a screen that counted them would show "4" where "2" is expected. That boundary is already tested by the one indirect member there is today, and it stays tested with two.

Row order needs some care, because the expected lists are positional. The present members are created with now(5) and now(3) and come out in that order, so the list follows either creation time or insertion. I give the new direct member now(2) and insert it after the others. Both readings then place it in row 2, and the expected positions of the first two members do not move.

For the team case I walk over two rows, 0 and 2, and pair each with the phone the opened screen must show. Row 0 must lead to 13900000013 and row 2 to 13900000015. With a handler stuck on the first member, the second round would show 13900000013 and fail, whereas today's single tap cannot tell the difference. I leave row 1 out on purpose. That member has no team, and waiting for an empty list could succeed before any answer has arrived, so it would pin down nothing.

Comparing whole lists is better than adding more single-row assertions. The present checks pick columns 0 and 2 from the texts of one row at a time, with the same small expression repeated for each. I put that expression in one helper which reads every row the adapter reports. An expected list of pairs then covers the order, the number of rows and both columns together. For the earnings it becomes order B with 199.90 followed by order A with 39.90. The middle column stays unchecked, as it is now, because nothing in these lines says what it should hold.

The unequal counts show which label is which, but I also want to see that the counts follow a member's level. A further case raises 13900000012 to level 1 before the tab is opened and expects "2", "1" and "239.80", with VIP beside that phone. The residue should not move, since the ledger is not touched. setUserLevel is already used for the seed user with a phone and a level. I take it that it accepts any member's phone in the same way, which is worth confirming on the first run.

The present earnings and rights test does three jobs in a row: it reads the earnings, reads the rights, and then lowers the seed user to level 1 to watch the entry disappear. A failure in the earnings hides the other two. I split it into a case for each, all starting from meTab. The check that group_equities is visible stays in the rights case, and it also goes in front of the level change, because seeing the group go only means something if it was there first. The wait for it to be gone and the check that tv_user_grade remains stay as they are.

Opening the rights screen now happens in two cases, so it goes into one helper that taps the entry, builds the screen from the recorded intent and waits for three members. Reading the three figures becomes another. I considered one generic opener for all screens, but it would depend on the type bound that launch declares, which I would have to check first. The calls with concrete activity classes are already known to work, so the helper is specific to the rights screen.

Several comments become false once the data changes and have to follow it. The opening description speaks of two direct members, the fixture's own description names the old pair, and the note inside it says the seed user's team has two rows. The sum of 39.90 and 199.90 is still 239.80, so that explanation remains valid. The waits for two items on the rights and team screens must become three, or they would never be satisfied. The wait on the earnings stays at two because the ledger entries are unchanged.

One thing remains to be checked when this runs. The row helper is now asked for a third row on two screens, and it probably lays out or scrolls to the position it is given. If it only finds rows that already fit the simulated display, the third one might be missing on the rights screen, which shows the figures as well. Three rows is a small demand, so I expect it to hold. I keep the fixture at three for that reason and do not build a longer team.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile tab and the earnings, rights, team and referral-code screens against the stub
- * shop. A fixture gives the seed user two direct members and two profit ledger entries. Each test
+ * shop. A fixture gives the seed user three direct members and two profit ledger entries. Each test
  * logs in through meTab, which opens MainActivity on page 3 and waits for the profile before an
  * entry is tapped. The next screen is then built with launch from the intent the tab recorded,
  * because activities are not started on their own here. Assertions compare the views' texts with
@@ -45,17 +45,23 @@
      */
     private val me get() = shop.userByPhone(ShopServer.SEED_PHONE)!!
 
-    /** The seed user's team: Wang Fang (level 1, with one member of her own) and Zhao Lei (level 0). */
+    /**
+     * The seed user's team: one level 1 member, then two level 0 members. The first and the last
+     * of the three have one member of their own each, so their teams can be told apart.
+     */
     @Before
     fun aTeam() = synchronized(shop.lock) {
-        // The fixture runs under shop.lock, the lock the tests take for every shop change. Sun
-        // Li's parent is fang.id, not the seed user, so the seed user's team has two rows and Wang
-        // Fang's has one. The two ledger amounts sum to 39.90 + 199.90 = 239.80, the residue the
-        // rights screen asserts.
+        // The fixture runs under shop.lock, the lock the tests take for every shop change. Members
+        // whose parent is fang.id or last.id are not the seed user's own, so the seed user's team
+        // has three rows and those two teams have one each. The two ledger amounts sum to
+        // 39.90 + 199.90 = 239.80, the residue the rights screen asserts.
         val fang = User(shop.nextId(), "13900000011", "abc123456", me.id, "Wang Fang", now(5)).apply { level = 1 }
         shop.users += fang
         shop.users += User(shop.nextId(), "13900000012", "abc123456", me.id, "Zhao Lei", now(3))
         shop.users += User(shop.nextId(), "13900000013", "abc123456", fang.id, "Sun Li", now(1))
+        val last = User(shop.nextId(), "13900000014", "abc123456", me.id, "Fourth Member", now(2))
+        shop.users += last
+        shop.users += User(shop.nextId(), "13900000015", "abc123456", last.id, "Fifth Member", now(1))
         shop.addLedger(me, "profit", 1, "Team reward for order A", BigDecimal("39.90"))
         shop.addLedger(me, "profit", 1, "Team reward for order B", BigDecimal("199.90"))
     }
@@ -71,10 +77,8 @@
     }
 
     @Test
-    fun theEarningsAndTheRightsOfALevelTwoUser() {
-        val main = meTab()
-        val tab = main.get()
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.group_equities).visibility)
+    fun theEarningsListEveryEntryNewestFirst() {
+        val tab = meTab().get()
 
         tab.findViewById<View>(R.id.btn_me_yield).performClick()
         val yields = launch(MeEquitiesActivity::class.java, shadowOf(tab).nextStartedActivity).get()
@@ -82,19 +86,39 @@
         idleUntil("the earnings") { yieldList.adapter!!.itemCount == 2 }
         // Rows are compared by the texts in columns 0 and 2; the ledger entry added last, order B,
         // is row 0.
-        assertEquals(listOf("Team reward for order B", "199.90"), texts(yieldList.row(0)).let { listOf(it[0], it[2]) })
-
-        tab.findViewById<View>(R.id.btn_me_equities).performClick()
-        val rights = launch(EquitiesListActivity::class.java, shadowOf(tab).nextStartedActivity).get()
-        val list = rights.findViewById<RecyclerView>(R.id.rv_list)
-        idleUntil("the rights") { list.adapter!!.itemCount == 2 }
-        // The fixture gives one level-1 and one level-0 direct member, matching the asserted 1 and
-        // 1, and the residue is the 239.80 total of the two ledger amounts.
-        assertEquals(listOf("1", "1", "239.80"), listOf(R.id.tv_activated_equities, R.id.tv_unactivated_equities, R.id.tv_residue_equities)
-            .map { rights.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Team reward for order B" to "199.90", "Team reward for order A" to "39.90"), columns(yieldList))
+    }
+
+    @Test
+    fun theRightsCountAndListTheDirectMembers() {
+        val tab = meTab().get()
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.group_equities).visibility)
+
+        val rights = openRights(tab)
+        // One level-1 and two level-0 direct members: the counts differ, so swapping them fails.
+        // The members' own members are not counted, and the residue is the 239.80 total of the two
+        // ledger amounts.
+        assertEquals(listOf("1", "2", "239.80"), summary(rights))
         // Level 1 is shown as VIP and level 0 as Member.
-        assertEquals(listOf("13900000011", "VIP"), texts(list.row(0)).let { listOf(it[0], it[2]) })
-        assertEquals(listOf("13900000012", "Member"), texts(list.row(1)).let { listOf(it[0], it[2]) })
+        assertEquals(listOf("13900000011" to "VIP", "13900000012" to "Member", "13900000014" to "Member"),
+            columns(rights.findViewById<RecyclerView>(R.id.rv_list)))
+    }
+
+    @Test
+    fun aMemberRaisedToLevelOneCountsAsActivated() {
+        shop.setUserLevel("13900000012", 1)
+        val rights = openRights(meTab().get())
+        // The raised member changes sides in the counts; the ledger, and so the residue, does not move.
+        assertEquals(listOf("2", "1", "239.80"), summary(rights))
+        assertEquals(listOf("13900000011" to "VIP", "13900000012" to "VIP", "13900000014" to "Member"),
+            columns(rights.findViewById<RecyclerView>(R.id.rv_list)))
+    }
+
+    @Test
+    fun aLevelOneUserHasNoRightsEntry() {
+        val main = meTab()
+        val tab = main.get()
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.group_equities).visibility)
 
         // Level 1 keeps the grade but loses the rights entry.
         shop.setUserLevel(ShopServer.SEED_PHONE, 1)
@@ -120,16 +144,18 @@
         tab.findViewById<View>(R.id.btn_me_team).performClick()
         val team = launch(MeTeamActivity::class.java, shadowOf(tab).nextStartedActivity).get()
         val list = team.findViewById<RecyclerView>(R.id.rv_list)
-        idleUntil("the members") { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("13900000011", "VIP"), texts(list.row(0)).let { listOf(it[0], it[2]) })
-        assertEquals(listOf("13900000012", "Member"), texts(list.row(1)).let { listOf(it[0], it[2]) })
-
-        list.row(0).performClick()
-        val sub = launch(MeTeamActivity::class.java, shadowOf(team).nextStartedActivity).get()
-        val subList = sub.findViewById<RecyclerView>(R.id.rv_list)
-        // Wang Fang's team holds only Sun Li, whose parent she is.
-        idleUntil("Wang Fang's team") { subList.adapter!!.itemCount == 1 }
-        assertEquals("13900000013", texts(subList.row(0))[0])
+        idleUntil("the members") { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("13900000011" to "VIP", "13900000012" to "Member", "13900000014" to "Member"), columns(list))
+
+        // Two different rows are opened, so a list that always opens its first member fails. Each
+        // of the two teams holds a single member.
+        for ((at, phone) in listOf(0 to "13900000013", 2 to "13900000015")) {
+            list.row(at).performClick()
+            val sub = launch(MeTeamActivity::class.java, shadowOf(team).nextStartedActivity).get()
+            val subList = sub.findViewById<RecyclerView>(R.id.rv_list)
+            idleUntil("the team of the member in row $at") { subList.adapter!!.itemCount == 1 }
+            assertEquals(phone, texts(subList.row(0))[0])
+        }
     }
 
     @Test
@@ -142,6 +168,24 @@
         val qr = (code.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
         assertEquals("${shop.baseUrl}page/register?uid=${me.uid}", decode(qr))
     }
+
+    /** Taps the rights entry, builds its screen and waits for the seed user's three members. */
+    private fun openRights(tab: MainActivity): EquitiesListActivity {
+        tab.findViewById<View>(R.id.btn_me_equities).performClick()
+        val rights = launch(EquitiesListActivity::class.java, shadowOf(tab).nextStartedActivity).get()
+        val list = rights.findViewById<RecyclerView>(R.id.rv_list)
+        idleUntil("the rights") { list.adapter!!.itemCount == 3 }
+        return rights
+    }
+
+    /** The activated count, the unactivated count and the residue, as the rights screen shows them. */
+    private fun summary(rights: EquitiesListActivity) =
+        listOf(R.id.tv_activated_equities, R.id.tv_unactivated_equities, R.id.tv_residue_equities)
+            .map { rights.findViewById<TextView>(it).text.toString() }
+
+    /** The texts in columns 0 and 2 of every row, from the top. */
+    private fun columns(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { at -> texts(list.row(at)).let { it[0] to it[2] } }
 
     /**
      * Copies the bitmap's ARGB pixels row by row, with a stride equal to the width, into one
